The NHL live-score screen always opens on today. Another screen that wants to show a given day's NHL games, such as a past match day or a linked result, has no way to do so. Setting the day before the screen appears does not help, because the day is overwritten with the current date whenever no saved state exists.

It should be possible to create the screen for a chosen day. A day restored after recreation must still take priority. Creating the screen the usual way must keep opening on today.

Today `onCreateView` decides the day in one if/else. If `savedInstanceState` holds a non-null "DATE", it casts that to `Date`. Otherwise it assigns `new Date()`. There is no third source, so the screen can only show a restored day or the current one. Even if a caller set `date` on the instance before the view was built, that else branch would overwrite it. `getResults` formats exactly that field with `apiFormatter`, so whatever lands in `date` decides what the API is asked for.

The obvious shortcuts the code suggests do not hold up. A constructor taking a `Date` would be lost when Android recreates the fragment, because recreation goes through the no-argument constructor. That constructor must stay anyway, since the main activity and the test both build the screen with `new NHLLivescoreFragment()`. Assigning the field from outside fails for the reason above. The fragment arguments bundle is the mechanism the platform keeps across recreation. So I put the requested day there, under a private key, through a static factory, and read it back where the day is resolved.

The resolution order matters. The saved "DATE" must still win, because it reflects the user having moved to another day, which `isChangeDatesAvailable = true` allows on this screen. If the requested day won instead, rotating the device would snap the user back to it. Next comes the argument, and only then `new Date()`. I move this logic out of `onCreateView` into a small private helper. The restore condition stays exactly as written, with the `containsKey` check and the null check. The comment in `onCreateView` and the class header both describe only two sources, so both need rewording to mention the day passed at creation.

Mutability needs care. `Date` is mutable, and `putSerializable` does not copy anything while the bundle stays in memory. The factory therefore stores `new Date(initialDate.getTime())`, so later changes to the caller's object do not move the screen. The helper also hands back a fresh copy of the argument rather than the stored instance. The base class probably changes `date` when the user steps between days. It may do that by mutating the object in place rather than replacing it, and this still has to be checked. If the stored instance were handed out directly, such a change would silently rewrite the argument. Then a view rebuilt from the back stack without saved state would reopen on the wrong day.

A null passed to the factory sets no arguments at all. The result then behaves exactly like the plain constructor and opens on today. Existing callers change nothing. They never set arguments, `getArguments()` returns null for them, and the helper falls through to `new Date()` as before. `getResults`, `obtenerDatos`, the standings button and the API format are untouched.

As an example, take a screen created with `newInstance` for 3 March 2024 and no saved state. The present lines would ignore any such request and format today's date. With the new lines, `apiFormatter` with "MM/dd/y" and `Locale.US` turns the argument into "03/03/2024", and that is what `getResults` sends. If the user then moves to another day and the device rotates, the saved "DATE" is present. The saved day is shown, not the 3 March argument.

A test should pin down four things. Arguments alone yield the requested day. A saved "DATE" alongside arguments yields the saved day. `newInstance(null)` and the plain constructor yield the current day. Mutating the caller's `Date` after calling the factory does not change what the screen shows.

I keep the argument key separate from "DATE". The saved-state key is probably written by the base class, and sharing the name would blur which source supplied the day. It would also make it harder to tell a restored day from a requested one.

@@ -1,6 +1,7 @@
 /*
- * Shows NHL live scores one day at a time. The day is restored from saved state under "DATE", or
- * set to now, before the base view is built. Each results request formats that day for the API
+ * Shows NHL live scores one day at a time. The day is restored from saved state under "DATE",
+ * else taken from the day passed to newInstance, else set to now, before the base view is built.
+ * Each results request formats that day for the API
  * with no week and hands the call to the base class's processResults. A button opens the NHL
  * standings screen.
  */
@@ -26,6 +27,11 @@
      */
     private static final String FORMAT_LUNOSOFTWARE_API = "MM/dd/y";
 
+    /**
+     * Argument key for the day the screen opens on when there is no saved state.
+     */
+    private static final String ARG_INITIAL_DATE = "INITIAL_DATE";
+
     private SimpleDateFormat apiFormatter;
 
     public NHLLivescoreFragment() {
@@ -36,17 +42,28 @@
         isChangeDatesAvailable = true;
     }
 
+    /**
+     * Creates the screen opened on the given day instead of today. A null day behaves like
+     * the no-argument constructor.
+     */
+    public static NHLLivescoreFragment newInstance(Date initialDate) {
+        NHLLivescoreFragment fragment = new NHLLivescoreFragment();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            // A copy, so later changes to the caller's Date do not move the screen.
+            args.putSerializable(ARG_INITIAL_DATE, new Date(initialDate.getTime()));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Restoring the date here, before super.onCreateView, means the day shown before
-        // recreation is kept; otherwise the current day is used.
-        if(savedInstanceState != null && savedInstanceState.containsKey("DATE") && savedInstanceState.getSerializable("DATE") != null){
-            date = (Date) savedInstanceState.getSerializable("DATE");
-        } else{
-            date = new Date();
-        }
+        // Resolving the date here, before super.onCreateView, means the day shown before
+        // recreation is kept; otherwise the day asked for at creation, or else the current day.
+        date = resolveInitialDate(savedInstanceState);
 
         View vista = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -59,6 +76,22 @@
         });
 
         return vista;
+    }
+
+    /**
+     * Picks the day to show: the saved "DATE" first, then the day passed at creation,
+     * then now.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey("DATE") && savedInstanceState.getSerializable("DATE") != null){
+            return (Date) savedInstanceState.getSerializable("DATE");
+        }
+        Bundle args = getArguments();
+        if(args != null && args.getSerializable(ARG_INITIAL_DATE) != null){
+            // A copy, so changing the shown day never rewrites the stored argument.
+            return new Date(((Date) args.getSerializable(ARG_INITIAL_DATE)).getTime());
+        }
+        return new Date();
     }
 
     @Override
